When Android recreates the away configuration screen, for instance after the app has been reclaimed in the background, the end day goes back to tomorrow and the chosen hour is forgotten. A user who does not notice can validate a wrong return date. The screen should come back with the day and time the user had picked, and fall back to tomorrow if that day has passed.

`onCreate` receives `savedInstanceState`, but `finishSetupWithAwayData` takes no argument and always calls `mDayPicker.setSelectedItemPosition(1)`, which is tomorrow. It never positions `mHourPicker`. That is right for a first opening and wrong for a recreation: whatever the user picked is overwritten, and nothing on the screen says so. The switch probably keeps its own checked state through the normal view mechanism, so the likely result is a form that looks intact but holds a different end time.

I want to store the picked values themselves and not the wheel positions. A position only has meaning relative to the moment the wheels are filled: index 0 of the day list is today, and the hour wheel probably starts at the current hour too. If the activity comes back an hour later or after midnight, a stored index would point at another slot. So `onSaveInstanceState` writes the selected date and time as ISO text, and `finishSetupWithAwayData` turns them back into positions against the current clock. The default of tomorrow is still applied first, which leaves a fresh opening from the home or alert screen as it is.

Take 15 July at 10:05, with 19 July and 18:30 picked. Today a recreation puts the day wheel on 16 July and does nothing for the hour. With the saved values, the day difference is 4, so the day wheel goes to 19 July. The hour gives (18 - 10 + 24) % 24 = 8, then 8 * 2 + 30 / 30 = 17, the 18:30 slot in a list starting at 10:00. If the recreation happens at 19:10 instead, the same sum gives 23 hours and position 47, the last of the 48 slots, which is again 18:30. Adding `NUMBER_OF_HOUR_RANGE` before the modulo is what keeps that second case from going negative.

A saved day can be in the past when the user returns days later. The difference is then below zero, there is no such entry in the wheel, and the day stays on tomorrow while the hour is still restored. A difference of 0 is today and remains valid. I also check that the day key is present, because a saved state written by an earlier version of the app has neither value and parsing null would crash. One small gap remains: the clock is read again after the wheels are filled, so a recreation straddling the exact change of hour could land one hour off. The user would see it on the wheel, and I accept that rather than keep the lists in fields.

A test should recreate the activity with a chosen day and half-hour and check both selected items, repeat it with the clock moved past the chosen hour and past the chosen day, and confirm that a first opening still selects tomorrow.

@@ -85,6 +85,9 @@
     private static final int NUMBER_OF_30_MIN_RANGE = 48;
     private static final int NUMBER_OF_HOUR_RANGE = 24;
 
+    private static final String STATE_AWAY_DAY = "state_away_day";
+    private static final String STATE_AWAY_HOUR = "state_away_hour";
+
     @Inject
     PublishAwayModeUseCase mPublishAwayModeUseCase;
 
@@ -149,7 +152,7 @@
 
         setupPickers();
         subscribeToSwitch();
-        finishSetupWithAwayData();
+        finishSetupWithAwayData(savedInstanceState);
         // Publishing is triggered only by this button; the switch and the pickers just shape the
         // request.
         positive_button.setOnClickListener(v -> publishAwayMode());
@@ -237,10 +240,36 @@
                 .subscribe(new DefaultSubscriber<>());
     }
 
-    private void finishSetupWithAwayData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are saved, not the wheel positions, because both lists start from the current
+        // time and may be filled differently when the screen comes back.
+        outState.putString(STATE_AWAY_DAY, mDayPicker.getSelectedItem().toString());
+        outState.putString(STATE_AWAY_HOUR, mHourPicker.getSelectedItem().toString());
+    }
+
+    private void finishSetupWithAwayData(Bundle savedInstanceState) {
 
         // Index 1 of the day list is tomorrow, because index 0 is today (see setupDays).
         mDayPicker.setSelectedItemPosition(1);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AWAY_DAY)) {
+            return;
+        }
+
+        LocalDate savedDay = LocalDate.parse(savedInstanceState.getString(STATE_AWAY_DAY));
+        int dayPosition = Days.daysBetween(new LocalDate(), savedDay).getDays();
+        // A saved day that is already over is no longer in the list, so tomorrow stays selected.
+        if (dayPosition >= 0) {
+            mDayPicker.setSelectedItemPosition(dayPosition);
+        }
+
+        // The hour list starts at the current hour and has two slots per hour (see setupHours).
+        LocalTime savedHour = LocalTime.parse(savedInstanceState.getString(STATE_AWAY_HOUR));
+        int hoursFromNow = (savedHour.getHourOfDay() - new LocalTime().getHourOfDay() + NUMBER_OF_HOUR_RANGE)
+                % NUMBER_OF_HOUR_RANGE;
+        mHourPicker.setSelectedItemPosition(hoursFromNow * 2 + savedHour.getMinuteOfHour() / 30);
     }
 
     private void subscribeToSwitch() {
